The portion editor applies a new portion in two places, the edit dialog and the +/− buttons. Each repeats the same store, display and save steps, and only the buttons ask the row to relayout. Both paths should share one sequence so they stay consistent.

Once a new portion has been normalized by utils.checkForVariousPortionFields, the dialog's positive button and updatePortion do the same work. They set it on list.get(position), turn it into text with utils.getPortionText using the product's isDecimalPortion, put that text in holder.portion, and pass the Product to productInterface.onSaveProductFromAdapter. updatePortion also calls requestLayout and invalidate on holder.itemView, because the portion text can change width. The dialog path changes the same text but skips that step. The two copies have already drifted once, and any later change to how a portion is applied would have to be made twice.

I am pulling the shared steps into one private helper that takes the position, the normalized portion and the holder. Each caller keeps its own normalization, because the two checkForVariousPortionFields overloads take different inputs: a typed value in the dialog, a step direction plus the current portion on the buttons. The helper takes the Product once instead of calling list.get(position) three times. It keeps the order that matters: the Product is updated before the save callback, so the saved Product already carries the new portion. The relayout goes into the helper, so the dialog path now asks for relayout as well. That only affects layout timing and is what the existing comment already asks for whenever the text changes width.

Error handling stays where it is. updatePortion still wraps everything in its try/catch that logs, so an exception inside the helper is still caught and logged on the button path. The dialog path had no such guard before and still has none. The early return on a NumberFormatException happens before the helper is reached, so an empty entry still leaves the portion unchanged.

Take a product at portion 2. Tapping + gives some normalized value, say 3. Before and after, the Product holds 3, the row shows getPortionText(3, …), the row is relaid out and the callback gets the Product. If the same 3 is typed into the dialog, today the row text updates without a relayout request; afterwards it gets one. A test should check that the saved Product's portion equals the normalized value on both paths.

@@ -230,12 +230,7 @@
                                 list.get(position).isDecimalPortion()
                         );
 
-                        // The list entry is updated before the save callback, so the saved Product
-                        // already carries the new portion.
-                        list.get(position).setPortion(newPortion);
-                        String newPortionString = utils.getPortionText(newPortion, list.get(position).isDecimalPortion());
-                        holder.portion.setText(newPortionString);
-                        productInterface.onSaveProductFromAdapter(list.get(position));
+                        applyPortion(position, newPortion, holder);
                     })
                     .setNegativeButton("Cancel",
                             (dialog, which) -> {
@@ -312,18 +307,27 @@
                     list.get(position).isDecimalPortion()
             );
 
-            list.get(position).setPortion(newPortion);
-            String portion = utils.getPortionText(newPortion, list.get(position).isDecimalPortion());
-            holder.portion.setText(portion);
-            // The row is asked to lay out and redraw again after the portion text changes width.
-            holder.itemView.requestLayout();
-            holder.itemView.invalidate();
-
-            productInterface.onSaveProductFromAdapter(list.get(position));
+            applyPortion(position, newPortion, holder);
         } catch (Exception e) {
             // Any exception is only logged, and the steps after the one that threw are skipped.
             Log.e("exception ",e.toString());
         }
+    }
+
+    /**
+     * Stores the normalized portion on the row's Product, shows it in the row and hands the
+     * Product to the save callback. The list entry is updated before the callback, so the saved
+     * Product already carries the new portion.
+     */
+    private void applyPortion(int position, float newPortion, MyViewHolder holder) {
+        Product product = list.get(position);
+        product.setPortion(newPortion);
+        holder.portion.setText(utils.getPortionText(newPortion, product.isDecimalPortion()));
+        // The row is asked to lay out and redraw again after the portion text changes width.
+        holder.itemView.requestLayout();
+        holder.itemView.invalidate();
+
+        productInterface.onSaveProductFromAdapter(product);
     }
 
     private void deleteItem(int position) {
